The PDF download tests can pass without testing what they claim. The offline test cuts the network only through the connectivity service. The loopback file server keeps answering, so the second view may simply download the document again instead of using the saved copy. The failed-download test checks the saved bytes without waiting for the failing request, so it can finish before the download even runs. The quoted-filename case never checks which file name was used. Each test should prove whether the server was asked, and when.

The download tests run against a loopback HttpServer that the serve helper starts. It answers one context, "/docs/" plus the document name, with a 200 and the body, and it keeps no record of who asked. All the tests can observe is what appears on screen and what lands in the files directory. Both of those can come out the same whether the app downloaded the document or reused a copy it saved earlier.

The offline test is where this matters most. After the first viewAndClose it calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. That changes only what the app reads back from the connectivity service. The loopback server is still running and still answers "/docs/Holidays.pdf". The comment claims the second view "still shows, from the copy saved by the first". The test only checks that the viewer becomes visible, and the viewer would look the same if the app ignored connectivity and fetched the document again. The test's name promises that the viewer shows only a copy downloaded before, and nothing in it pins that down.

The failed-download test has a timing hole. It swaps the context for one that answers 500, calls shouldOverrideUrlLoading and waitTop(PdfViewerFragment.class), then calls dialogMessage() and at once compares the saved bytes. waitTop returns as soon as the viewer fragment is on top with a view, and that can happen before the download thread has reached the server. If the request has not been made yet, the bytes are trivially intact and the assertion proves nothing about a failed download. The offline test already waits with runUntil(() -> AppHarness.shownDialog() != null, 5000) before reading the dialog, and this test does not.

The quoted-filename case in pdfDownloadsOpenTheViewerWithAQuotedNameOrOnlyTheirType pops the viewer straight after waitTop. The comment says the name comes from the quoted filename in Content-Disposition, but neither the name nor the saved content is checked. Because the test pops at once, the download may not even have finished.

The common cause is that the tests cannot see the server side. So I make the server report what it was asked for. I add a field holding the request paths in arrival order. The handlers run on the HttpServer's own dispatcher thread while the test reads on the main thread, so the list is made with Collections.synchronizedList. A small counter, requestsFor(name), counts the entries equal to "/docs/" + name. It iterates while holding the list's lock, as a synchronized list requires.

In serve, the document handler records the request path before it answers. I also register a catch-all "/" context that records the path and answers 404 with no body. HttpServer picks the longest matching context prefix, so "/docs/Holidays.pdf" still reaches the document handler. A link with Holidays replaced by Rates now reaches the catch-all and is counted, where before it would have got the server's default 404 with nothing recorded. That catch-all is what lets the offline test say that the never-downloaded document was not requested either.

I considered the obvious alternative of stopping the server before the offline views. The field comment says tearDown stops a server only when the test started one, and it calls files.stop(0) unconditionally when files is set. Stopping twice depends on HttpServer internals I would rather not lean on. Stopping also changes the failure mode from "the app did not ask" to "the app asked and got a connection error", which is weaker. It would also leave the Rates case indistinguishable from a successful offline check. Counting requests states the contract directly and leaves tearDown as it is.

With the counter in place, the assertions follow. The FeeSchedule test asserts exactly one request for "FeeSchedule.pdf" after confirming the saved bytes. The offline test asserts one request for "Holidays.pdf" after the first viewAndClose, and still one after the second, offline view. After the "No connection" dialog it asserts zero requests for "Rates.pdf", next to the existing check that no Rates file was written. Take the Holidays link as an example. Under the present lines the second viewAndClose passes whether the app asks the server once or twice. Under the new lines, a count of 2 after the offline view fails the test.

The failed-download test now waits up to 5000 ms until requestsFor("Holidays.pdf") reaches 2 and a dialog is shown. Only then does it read the dialog and compare bytes. The replacement handler that answers 500 records its request as well, so the second count comes from the failing request itself. Today the test can reach assertArrayEquals with the count still at 1. With the wait, the byte comparison runs only after the server has really refused the second download, which is what the test's name says it covers.

In the quoted-filename test I keep the served bytes in a local. After the first onDownloadStart I wait until the viewer's pdf_viwer view is visible, then compare Statement.pdf in the files directory with those bytes, and only then pop. The served path is "/docs/Statement" with no extension, so a file named Statement.pdf can only come from the Content-Disposition header. That is exactly what the comment claims. The second, type-only download keeps its current checks. Whether it fetches again or reuses the saved file is not something the comments promise, and I do not want to pin behaviour the tests never stated.

Edge cases. The catch-all answers with sendResponseHeaders(404, -1), meaning no body, and closes the exchange, so a client waiting on it is never left hanging. The list is an instance field, so each test starts empty, unlike the static RecordingFlurry.events. removeContext followed by createContext in the failed-download test does not touch the catch-all. requestsFor matches whole paths, so "Statement" and "Statement.pdf" are never confused.

Comments have to follow. The class header says the HttpServer serves PDFs, and it should say it also records what was asked. The serve comments should mention the recording and the catch-all. The offline comments should say the server is still up, so the counts are what show the copy was used. The failed-download comment about the dialog text being read but not checked stays true, but it should say what the test now waits for. No existing assertion is removed or loosened. Every change either adds a check or adds a wait before an existing check.

What these changes pin down is that an offline view of a saved document makes no request, that an offline view of an unknown document makes no request and writes nothing, and that a failed second download is really attempted before the intact file is checked.

@@ -4,8 +4,8 @@
  * title, back arrow, close button and hardware back behave. The WebView renders nothing, so the
  * tests act as the page by calling the WebViewClient, WebChromeClient, DownloadListener and
  * JavaScript interface the app installed. The PostingWebView shadow records postUrl calls, a
- * loopback HttpServer serves PDFs for the download tests, and RecordingFlurry collects analytics
- * events in the one test that installs it.
+ * loopback HttpServer serves PDFs for the download tests and records every path it is asked for,
+ * and RecordingFlurry collects analytics events in the one test that installs it.
  */
 package app.webview;
 
@@ -115,6 +115,11 @@
      * Set only by serve, so tearDown stops a server only when the test started one.
      */
     private HttpServer files;
+    /**
+     * Paths the file server was asked for, in arrival order, whether it had the document or not.
+     * Its handlers run on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Robolectric's WebView keeps loadUrl but drops postUrl; this one keeps the posted page too. */
     @Implements(WebView.class)
@@ -163,14 +168,31 @@
         // getAddress. A backlog of 0 means the system default queue length.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/docs/" + name, exchange -> {
-            // Sends the exact length before the body and then closes the exchange, so the download
-            // sees a complete response.
+            // Records the path first, so a test can tell a fresh download from a view of the saved
+            // copy. Sends the exact length before the body and then closes the exchange, so the
+            // download sees a complete response.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded as well and answered 404 with no body, so a request for a
+        // document the server does not have is still counted.
+        files.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         files.start();
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/docs/" + name;
+    }
+
+    /** How many times so far the file server was asked for the named document. */
+    private int requestsFor(String name) {
+        String path = "/docs/" + name;
+        synchronized (requests) {
+            return (int) requests.stream().filter(path::equals).count();
+        }
     }
 
     // ---- looking ----
@@ -542,6 +564,8 @@
         // The download is saved under its file name in the activity's files directory, with
         // exactly the bytes the server sent.
         assertArrayEquals(document, Files.readAllBytes(new File(home.getFilesDir(), "FeeSchedule.pdf").toPath()));
+        // The document was fetched from the server exactly once.
+        assertEquals(1, requestsFor("FeeSchedule.pdf"));
 
         viewer.getView().findViewById(R.id.ivRight).performClick(); // closes, back to the page
         assertTrue(AppHarness.runUntil(() -> top() == page, 3000));
@@ -552,22 +576,26 @@
         String link = serve("Holidays.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         WebViewFragment page = menuPage();
         viewAndClose(page, link);
+        assertEquals(1, requestsFor("Holidays.pdf"));
 
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is offline. The second view of the same link still shows,
-        // from the copy saved by the first.
+        // from the copy saved by the first. The loopback server is still up, so only the request
+        // count shows that the copy was used: the server must not be asked again.
         shadowOf(network).setActiveNetworkInfo(null);
         viewAndClose(page, link);
+        assertEquals(1, requestsFor("Holidays.pdf"));
 
         // A document never downloaded, Rates.pdf, made by replacing Holidays in the link, must end
-        // in a No connection dialog. Both loading and viewer views stay hidden and no file is
-        // written.
+        // in a No connection dialog. Both loading and viewer views stay hidden, the server is not
+        // asked for it and no file is written.
         browser(page).getWebViewClient().shouldOverrideUrlLoading(web(page), link.replace("Holidays", "Rates")); // never downloaded
         PdfViewerFragment waiting = waitTop(PdfViewerFragment.class);
         assertTrue(AppHarness.runUntil(() -> AppHarness.shownDialog() != null, 5000));
         assertEquals("No connection", dialogMessage());
         assertEquals(View.GONE, waiting.getView().findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.GONE, waiting.getView().findViewById(R.id.pdf_viwer).getVisibility());
+        assertEquals(0, requestsFor("Rates.pdf"));
         assertFalse(new File(home.getFilesDir(), "Rates.pdf").exists());
     }
 
@@ -581,11 +609,16 @@
         // The server fails the next download of the same document.
         files.removeContext("/docs/Holidays.pdf");
         files.createContext("/docs/Holidays.pdf", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         browser(page).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
         waitTop(PdfViewerFragment.class);
+        // Waits until the failing second request has really reached the server and the error
+        // dialog is up, so the bytes below are checked after the failed download, not before it.
+        assertTrue(AppHarness.runUntil(() -> requestsFor("Holidays.pdf") == 2 && AppHarness.shownDialog() != null, 5000));
+        assertEquals(2, requestsFor("Holidays.pdf"));
         // The error dialog's text is read but not checked. The assert that follows checks that
         // Holidays.pdf still holds the first download's bytes.
         dialogMessage();
@@ -594,14 +627,21 @@
 
     @Test
     public void pdfDownloadsOpenTheViewerWithAQuotedNameOrOnlyTheirType() throws Exception {
-        String link = serve("Statement", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        byte[] statement = "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        String link = serve("Statement", statement);
         WebViewFragment page = menuPage();
         DownloadListener downloads = browser(page).getDownloadListener();
         // The name comes from the quoted filename in Content-Disposition even though the MIME type
         // is the generic octet-stream. The last argument, 15, is the length in bytes of the served
         // text.
         downloads.onDownloadStart(link, "", "attachment; filename=\"Statement.pdf\"", "application/octet-stream", 15);
-        waitTop(PdfViewerFragment.class).pop();
+        PdfViewerFragment named = waitTop(PdfViewerFragment.class);
+        View first = named.getView().findViewById(R.id.pdf_viwer);
+        assertTrue(AppHarness.runUntil(() -> first.getVisibility() == View.VISIBLE, 5000));
+        // The link itself has no extension, so a file saved as Statement.pdf can only take its name
+        // from the header.
+        assertArrayEquals(statement, Files.readAllBytes(new File(home.getFilesDir(), "Statement.pdf").toPath()));
+        named.pop();
         assertTrue(AppHarness.runUntil(() -> top() == page, 3000));
 
         // With no Content-Disposition, the application/pdf type alone is enough to open the
